The particle quad cannot be faded. The renderer keeps an opacity value and sends it to the shader's uAlpha uniform on every frame, but nothing outside the class can change it, so every particle is always drawn fully opaque. Callers that want to fade a capture or particle in or out have no way to do it. Callers should be able to set the quad's opacity between fully transparent and fully opaque, and read it back. Out-of-range or invalid values must not reach the shader. A value set before the shader is initialised should apply from the first frame.

The renderer already has most of what opacity needs. It declares `alpha = 1.0f` next to the scale fields. `initShader` looks up the `uAlpha` uniform and caches its location, and `drawFrame` calls `glUniform1f(alphaLocation, alpha)` every frame. The gap is that `alpha` is private and nothing ever assigns it, so the uniform always gets 1.0. The shader-side plumbing exists but has no entry point.

The class already has a clear pattern for per-instance state. `setOffset` and `setScale` only store values, and `drawFrame` turns them into the model matrix on the next frame. The header comment says this outright. Opacity fits the same pattern: a setter that stores a float, which `drawFrame` already uploads. I am not adding a fade animation or timing logic here. Callers already drive offset and scale from their own animation code, and a plain setter lets them drive opacity the same way.

The setter has to decide what to do with bad input. GLSL would accept any float, but an alpha above 1 or below 0 is meaningless for a quad blended with `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. With a source alpha above 1, the destination factor goes negative and darkens what is behind the quad. So I clamp to 0..1 with `Math.max(0.0f, Math.min(1.0f, alpha))`. NaN needs separate handling, because that expression passes NaN straight through. Uploading NaN to the uniform would make the fragment result undefined. I ignore a NaN argument and keep the previous value. That is gentler than throwing, since the file has no exception handling, and a NaN typically comes from a bad interpolation step that will correct itself on the next call.

Some examples make this concrete. Today, whatever a caller does, `drawFrame` uploads 1.0. After the change, `setAlpha(0.4f)` stores 0.4 and the next `drawFrame` uploads 0.4. `setAlpha(1.5f)` stores 1.0, and `setAlpha(-0.2f)` stores 0.0. `setAlpha(Float.NaN)` after `setAlpha(0.4f)` leaves 0.4 in place. `getAlpha()` returns the stored, already clamped value, so a caller stepping a fade can read the current opacity back instead of tracking it separately.

There is an ordering problem in `initShader`. It makes the program current, caches the location, and then uploads a literal `1.0f`. As long as alpha could never change, the literal was harmless. Once a caller can set alpha right after construction, the literal overwrites that choice at init time, and anything drawn before the next `drawFrame` would show it at full opacity. Uploading the field instead makes init agree with whatever was stored. For a renderer that never calls the setter the result is the same, because the field still starts at 1.0f.

The comment on `alphaLocation` says a `drawFrame` before `initShader` uploads nothing, because GL ignores location -1. That stays true. A value set early is simply held until the shader exists, so it needs no change.

I also want to split the field declaration. Right now `alpha` shares a line with the three scale fields. Giving it its own line with a short doc comment makes it clear that the setter is the only writer and that the value stays in 0..1. The scale and offset fields keep their names and defaults.

The blend modes in `draw()` matter for what callers should expect. For SOLID and ALPHA_TESTED, `draw()` calls `ModelMatrix.disableBlend()`. Whatever the shader does with `uAlpha`, the result then replaces the framebuffer instead of mixing with it, so a partial alpha cannot show the background in those modes. Only TRANPARENT enables the premultiplied blend. I note this beside the existing switch comment so nobody expects a SOLID particle to fade. I also extend the header comment, which lists what the setters do, to cover the opacity setter. Otherwise the header's claim that `setOffset` and `setScale` are the stored inputs would be incomplete.

Existing callers are unaffected. The capture renderer is built with `TransparencyMode.TRANPARENT` and only calls `setScale` and `setOffset`, so it keeps drawing at opacity 1.0 until it chooses to call the new setter. No public signature changes, and the constructor stays as it is.

A test should check that `getAlpha` starts at 1.0 and that values of 0.4, 1.5 and -0.2 read back as 0.4, 1.0 and 0.0. It should check that NaN leaves the previous value in place. With a GL context, or a mocked uniform call, it should also confirm that `initShader` uploads the stored value rather than 1.0 when the setter ran first, and that `drawFrame` uploads the new value on the frame after a change.

@@ -3,7 +3,8 @@
  * transparency mode. initShader makes the program current and caches the uAlpha uniform. drawFrame
  * then uploads alpha and rebuilds the model matrix from the stored offset and scale. draw binds
  * texture unit 0, feeds positions (and texture coordinates when present) and issues the draw.
- * setOffset and setScale only store values, which take effect at the next drawFrame.
+ * setOffset, setScale and setAlpha only store values, which take effect at the next drawFrame;
+ * setAlpha keeps the opacity between 0 (invisible) and 1 (fully opaque) before it reaches uAlpha.
  */
 package com.lge.effects;
 
@@ -19,7 +20,9 @@
 
 public class ParticleRenderer extends RenderObject {
 	
-	private float alpha = 1.0f, scaleX = 1, scaleY = 1, scaleZ = 1;
+	/** Opacity fed to uAlpha; only setAlpha changes it, and it always stays within 0..1. */
+	private float alpha = 1.0f;
+	private float scaleX = 1, scaleY = 1, scaleZ = 1;
 	private float offsetX = 0, offsetY = 0;
 
 	/**
@@ -35,6 +38,8 @@
 	@Override
 	public void draw() {
 		// SOLID and ALPHA_TESTED draw opaque; TRANPARENT blends premultiplied alpha.
+		// With blending off, an alpha below 1 from setAlpha cannot let the background show
+		// through, so only TRANPARENT quads visibly fade.
 		switch(transparencyMode) {
 			case SOLID:
 			case ALPHA_TESTED:
@@ -92,6 +97,26 @@
 		this.scaleZ = scaleZ;
 	}
 	
+	/**
+	 * Sets the opacity of the quad, from 0 (invisible) to 1 (fully opaque). Values outside that
+	 * range are clamped and NaN is ignored, keeping the previous value. Like setOffset and
+	 * setScale, the value is only stored here and reaches the shader at the next drawFrame.
+	 */
+	public void setAlpha(float alpha) {
+		if(Float.isNaN(alpha)) {
+			return;
+		}
+		this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+	}
+	
+	/**
+	 * Returns the opacity last stored by setAlpha, already clamped to 0..1; 1 until setAlpha is
+	 * called.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+	
 	@Override
 	protected void initShader() {
 		// The program must be current before glUniform1f, which writes to whichever program is in
@@ -100,7 +125,9 @@
 
 		alphaLocation = program.getUniformLocation("uAlpha");
 		
-		GLES20.glUniform1f(alphaLocation, 1.0f);
+		// Upload the stored opacity rather than a fixed 1.0f, so a value given to setAlpha before
+		// the shader is set up is already in place for the first draw.
+		GLES20.glUniform1f(alphaLocation, alpha);
 	}
 	
 	@Override
